The Odamane night-vision tests leave several parts of the toggle unchecked. The key helper returns whatever action-bar message is newest, so a press that sends nothing could still pass by reusing an older message. Some presses in the tests have their reply ignored. Two things are never tested: whether the disabled state holds while the halo keeps ticking, and whether it applies to a halo put on after the key was pressed. I want these behaviours covered so that a regression in the toggle cannot slip past the suite. No existing check should be loosened.

The helper at the top of the test class clicks the first key mapping, runs one client tick and one server tick, and then returns the last entry of the player's action-bar list. It never looks at how long that list was before the click. If the server drops a press, or handles it without sending a message, the helper still returns the message from the previous press. A test could then assert "Odamane night vision disabled" twice in a row and pass, even though the second press did nothing.

Here is a concrete case. After one disabling press, the list holds one entry, "Odamane night vision disabled". Suppose a second press is lost. Under the present lines the helper returns that same string and the caller cannot tell. If I record the size before clicking and assert it grew by exactly one, the lost press fails with an expected size of 2 against an actual size of 1. A press that sends two messages fails as well. I prefer this to making each caller compare list sizes, because every press goes through the helper, so one check covers all presses. The return value stays the newest message, so existing callers get the same string as before.

The first test disables the toggle, waits three ticks, and checks that the effect is gone. Three ticks only show that the effect was removed once. They do not show that the halo stops giving it back. A halo that reapplies its effect every tick, with no check of the disabled flag, would pass if the removal happened on the last of those ticks. I want a longer wait of forty more ticks with the effect still absent, so that reapplication would show up. I also want the stored state asserted right after each press through OdamaneNightVision.isDisabled. Today that is done only in the second test, for the no-halo case.

The enabling half of that test checks only that some effect is present. The opening of the same test pins the amplifier read through m_19564_ to 2. The re-enabled effect should match that, otherwise a weaker effect from some other path would be accepted. Asserting the amplifier again after re-enabling makes the round trip exact.

In the second test, two presses are called only for their side effects. The one marked in the comment as enabling the toggle again has its message thrown away. The press that disables with the flagged effect present is not checked either. I want both messages asserted, along with the disabled flag after each. I also want the surviving effect's amplifier checked as 2. That shows the disable left the flagged effect itself in place, not just some night vision.

One gap has no test at all: the order in which pressing and wearing happen. In the second test the halo is put on and the toggle is enabled again in the same breath, with no tick in between. So nothing shows that a halo worn while the stored state is disabled gives no effect. A new test will press first, with no halo and no other effect present. It will then wear the halo, tick three times, and assert that there is no effect. It finishes by enabling the toggle and checking for the amplifier-2 effect after one tick. That final step guards against the test passing only because the halo failed to work at all.

A second new test will press four times in a row on a wearer. It will check that the messages alternate, starting with "disabled", and that the stored flag follows them. Four presses is an even number, so the toggle ends where it began, and a final tick should bring the effect back. This pins down the pairing rule that the helper's comment describes but no test shows directly. It also exercises the stricter helper several times in one world, so that stale reuse would fail on the second press.

The night-glowing test checks that the first effect is not null under both config values. It does not check that the effect is still the amplifier-2 halo one when the glowing is removed. I will add the amplifier check beside the existing not-null assertion and keep that assertion as it is.

As for edge cases, the no-halo test has to run without any other night-vision effect present. Otherwise its null check would be blocked by a stray amplifier-0 effect, like the one the second test deliberately adds. The new tests join a fresh "Steve" in a fresh World, as the others do, so no state carries over. The night test writes its config into the shared temporary directory. The other tests do not create that file, so probably nothing leaks between them. Whether each test gets its own directory still has to be checked against how the runner handles the TempDir field.

Nothing outside the test class changes. The helper keeps its name and signature and still returns the newest message, and every existing assertion stays. The class comment at the top describes what the helper does and lists what the tests check. It has to mention the new message-count check and the two new behaviours, or it will no longer match the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the Odamane night-vision key end to end and checks what the server does with it. pressKey
  * clicks the first key mapping, runs one client tick so the click is sent, then one server tick so
- * it is handled, and returns the newest action-bar message. The tests check that the toggle
- * removes and restores the halo wearer's effect, that an effect from elsewhere survives, and that
- * the common config decides whether the night glowing is removed.
+ * it is handled, checks that exactly one action-bar message arrived, and returns it. The tests
+ * check that the toggle removes and restores the halo wearer's effect and keeps it off while
+ * disabled, that an effect from elsewhere survives, that a halo put on while disabled gives
+ * nothing, that every press flips and reports the state, and that the common config decides
+ * whether the night glowing is removed.
  */
 package net.lorrevia.showmeurhalo;
 
@@ -20,12 +22,15 @@
 
     /**
      * Each press flips the toggle, so a test has to press in pairs if it wants to end up back
-     * where it started.
+     * where it started. Exactly one action-bar message has to arrive for the press, so a message
+     * left over from an earlier press is never returned as if it were new.
      */
     private String pressKey(World world, ServerPlayer player) {
+        int before = player.actionBar.size();
         world.host.keyMappings.get(0).click();
         world.host.clientTick();
         world.tick(1);
+        assertEquals(before + 1, player.actionBar.size(), "one press sends one action-bar message");
         return player.actionBar.get(player.actionBar.size() - 1).getString();
     }
 
@@ -40,13 +45,19 @@
         assertEquals(2, player.m_21124_(MobEffects.f_19611_).m_19564_());
 
         assertEquals("Odamane night vision disabled", pressKey(world, player));
+        assertTrue(OdamaneNightVision.isDisabled(player));
         // Three ticks are allowed before the effect is expected to be gone, not just one.
         world.tick(3);
         assertNull(player.m_21124_(MobEffects.f_19611_));
+        // While disabled, the worn halo must not put the effect back on later ticks either.
+        world.tick(40);
+        assertNull(player.m_21124_(MobEffects.f_19611_), "the halo reapplied the effect while disabled");
 
         assertEquals("Odamane night vision enabled", pressKey(world, player));
+        assertFalse(OdamaneNightVision.isDisabled(player));
         world.tick(1);
         assertNotNull(player.m_21124_(MobEffects.f_19611_));
+        assertEquals(2, player.m_21124_(MobEffects.f_19611_).m_19564_());
     }
 
     @Test
@@ -65,13 +76,48 @@
         World.wear(player, "head", World.stack("goety_revelation:halo_of_the_end"));
         // This press enables the toggle again; the lines that follow set up a disable while an
         // amplifier-2 effect is present.
-        pressKey(world, player);
+        assertEquals("Odamane night vision enabled", pressKey(world, player));
+        assertFalse(OdamaneNightVision.isDisabled(player));
         player.m_21195_(MobEffects.f_19611_);
         // The effect has the same amplifier as the Odamane effect, but the flags false, true,
         // false set it apart, so the disable that follows has to leave it in place.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 2, false, true, false));
-        pressKey(world, player);
+        assertEquals("Odamane night vision disabled", pressKey(world, player));
+        assertTrue(OdamaneNightVision.isDisabled(player));
         assertNotNull(player.m_21124_(MobEffects.f_19611_), "a visible effect is not the Odamane one");
+        assertEquals(2, player.m_21124_(MobEffects.f_19611_).m_19564_());
+    }
+
+    @Test
+    void aHaloPutOnWhileDisabledGivesNoNightVision() {
+        World world = new World(dir);
+        ServerPlayer player = world.join("Steve");
+        // The toggle is switched off before there is any halo to give the effect, and no other
+        // night vision is present, so any effect seen later can only come from the halo.
+        assertEquals("Odamane night vision disabled", pressKey(world, player));
+        World.wear(player, "head", World.stack("goety_revelation:halo_of_the_end"));
+        world.tick(3);
+        assertNull(player.m_21124_(MobEffects.f_19611_), "the stored disabled state holds for a halo put on later");
+
+        assertEquals("Odamane night vision enabled", pressKey(world, player));
+        world.tick(1);
+        assertEquals(2, player.m_21124_(MobEffects.f_19611_).m_19564_());
+    }
+
+    @Test
+    void everyPressFlipsTheToggleAndReportsTheNewState() {
+        World world = new World(dir);
+        ServerPlayer player = world.join("Steve");
+        World.wear(player, "head", World.stack("goety_revelation:halo_of_the_end"));
+        world.tick(1);
+        for (int press = 1; press <= 4; press++) {
+            boolean disabled = press % 2 == 1;
+            assertEquals(disabled ? "Odamane night vision disabled" : "Odamane night vision enabled", pressKey(world, player));
+            assertEquals(disabled, OdamaneNightVision.isDisabled(player));
+        }
+        // An even number of presses leaves the toggle where it started, so the effect comes back.
+        world.tick(1);
+        assertNotNull(player.m_21124_(MobEffects.f_19611_));
     }
 
     @Test
@@ -90,6 +136,7 @@
             // to be present; the first effect is given either way.
             assertEquals(remove, player.m_21124_(MobEffects.f_19619_) == null);
             assertFalse(player.m_21124_(MobEffects.f_19611_) == null);
+            assertEquals(2, player.m_21124_(MobEffects.f_19611_).m_19564_());
         }
     }
 }
